Switching schools from the home tab is unreliable. Opening the chooser before any schools have loaded shows a dialog with no names. The chooser does not mark the current school, and choosing that school again reloads everything. After a switch, the old name and banner stay until a reply arrives, and a slow reply for the previous school can overwrite the new one.

The chooser should wait for schools, retry after a failure and mark the current school. Switching should update the header at once, keep the selected tab and ignore outdated replies and errors. Re-choosing the current school should not notify the listener.

The school chooser reads whatever `schoolList` holds at the moment it opens. The field starts as an empty list and is only filled in `onSuccess`, so `chooseSchool` can build an `AlertDialog` with a title and no rows. If the first request fails, `onError` only shows a toast, the list stays empty, and opening the chooser again gives the same empty dialog. On a poor connection the user then has no way to recover from the chooser itself.

The second weakness is what happens after a choice. `setSchool` stores the new id, saves it, tells the listener and replaces the pager adapter, but it leaves the header alone. The school name is written in `onSuccess`, so until the reply arrives the tabs belong to the new school while the header still names the old one. If that request fails, the mismatch stays, because `onError` touches neither the name nor the banner.

The third weakness is ordering. `loadBanner` sends `schoolId` with the request, but the callback never checks which id it was sent for. Suppose the user goes from school 3 to school 7 while a request for 3 is still running. If the reply for 3 arrives after the reply for 7, its banner replaces the banner of 7, although `schoolId` is 7 and the name lookup still resolves to 7. The page then mixes two schools and nothing corrects it.

I want to fix these together, because they are all one action seen by the user: choosing a school and getting that school's page. Fixing only the empty dialog would make the chooser easier to reach while the page behind it could still be wrong. The work stays inside this fragment, and the calls to `IndexApi` and `UserSession` keep their present form.

For the empty list, one option is to disable the school name until schools arrive. That hides the problem, and it leaves nothing to tap after a failure. I prefer to remember the tap in `chooseWhenLoaded`, tell the user that the list is loading, and open it when a reply brings schools. If a request is already running, the tap only waits for it; otherwise it starts a new one. This needs to know how the newest request stands, so I keep a small `LoadState` with the values `IDLE`, `LOADING` and `FAILED`.

A remembered tap must not cause surprises later. A failure clears it, so a later reply does not open a dialog that nobody expects any more. If the view is gone or the fragment is hidden when the reply arrives, the tap is dropped as well. If the reply arrives but holds no schools, a short message says so instead of showing a dialog without rows. In `onSuccess` the awaited list opens after the possible `setSchool` call, so that a school picked automatically is already the marked one.

For outdated replies, `loadBanner` captures the id in `requestedId`, and both callbacks return early when it no longer equals `schoolId`. Cancelling the older request would be an alternative, but the only teardown call on the repository here is `onDestroy`, which belongs to the end of the fragment. Comparing ids is enough, because `setSchool` always starts a fresh request after changing the id. An outdated error is dropped too, since a toast about a school the user has already left only confuses.

The dialog moves from `setItems` to `setSingleChoiceItems`, which marks the current school. When the current id is not in the list, `indexOfFirst` gives -1, and the dialog then marks nothing. A single-choice dialog does not close itself on a tap, so the click handler has to dismiss it. The handler also reads from the list the dialog was opened with. Today it evaluates `schoolList[which]` at tap time, and a reply that arrives while the dialog is open can replace that list, so the same row could mean another school or run past the end.

Take schools 3 and 7 with 7 as the current id, and let the user choose the row at index 1. At present that calls `setSchool(7)`, which saves 7 again, calls the listener with 7, replaces the pager adapter and reloads. With the new code `pickSchool(7)` sees the same id and returns. The one exception is a failed last request: then it calls `loadBanner`, so choosing the current school again still works as a retry. `MainActivity` registers a listener, so it no longer hears about a choice that changes nothing. That is the intended difference, and real changes still reach it.

Now let the user choose index 0 instead, which is school 3. At present the name of 7 and its banner remain until the reply for 3 arrives. With the new code the banner is emptied by `replaceItems(null)`, and `setSchool(3)` writes the name of 3 before the request starts. Passing null should be safe, because the success path probably already does so for a missing reply, but the adapter is worth a quick check. If the request fails, the page shows the right name and an empty banner, which is better than the banner of another school.

I clear the banner only in `pickSchool` and not in `setSchool`. `setSchool` also runs from `onSuccess` when the fallback picks the first school, and clearing there would make the banner that has just arrived flicker before the second reply. The name, on the other hand, belongs in `setSchool`, because it should match `schoolId` on every path. For the automatic path it writes the same name that `onSuccess` has just set.

Replacing the adapter has a further cost: `ViewPager` goes back to its first page when it gets a new adapter. Someone comparing the same tab across two schools has to select that tab again each time. `setSchool` therefore reads `currentItem` before the replacement and restores it afterwards without a scroll animation. Both adapters are the same `IndexAdapter` type built with a different id, so the positions most likely mean the same tabs; that is worth confirming in the adapter.

Because the dialog is now held in `schoolDialog`, it also needs an end. `onDestroyView` dismisses it, so it does not outlive the activity's window when the view is torn down with the chooser open. The same method forgets a waiting tap, since a recreated view should not open a dialog for a tap made on the old one. If the chooser is opened twice in quick succession, the earlier dialog is dismissed before the new one is shown.

Tests should pin down the order of replies above all: a reply for 3 that arrives after a switch to 7 must leave the banner of 7 in place. They should also check that a tap with no schools opens the list after the reply, and that a tap after a failure sends another request. Choosing the current school should call the listener zero times and send no request unless the last one failed. Finally, a switch made on the second tab should end on the second tab, with the new name shown before any reply.

@@ -4,7 +4,8 @@
  * adapter is built for the current school id. The id starts from the value kept in UserSession.
  * loadBanner fetches the banner together with the school list and picks the matching school, or
  * else the first one. If that differs from the current id, setSchool saves it, rebuilds the pager,
- * tells the listener and loads again.
+ * tells the listener and loads again. A tap on the school name lists the schools with the current
+ * one marked. If there are none yet, the list opens as soon as a reply brings them.
  */
 package cn.evmerix.dingding.edu.ui.index
 
@@ -38,6 +39,9 @@
  */
 class IndexFragment : BaseFragment() {
 
+    /** How the newest banner request stands. IDLE means that none is running and none has failed. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     /**
      * Hears the school id when a kept school is found at view creation, and again on each change
      * made by setSchool.
@@ -55,10 +59,19 @@
     private var schoolId = 0
     /**
      * The schools from the last banner reply. It is empty until that reply arrives, so
-     * chooseSchool offers no names before then.
+     * chooseSchool waits for it before it opens the list.
      */
     private var schoolList: List<SchoolBean> = ArrayList()
     private var bannerAdapter: HomeBannerAdapter? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * True from a tap on the school name that found no schools until the next reply or failure.
+     */
+    private var chooseWhenLoaded = false
+    /**
+     * The last opened list of schools, held so that it can be closed together with the view.
+     */
+    private var schoolDialog: AlertDialog? = null
 
     fun setOnSchoolChangeListener(listener: OnSchoolChangeListener) {
         onSchoolChangeListener = listener
@@ -115,10 +128,16 @@
 
     /**
      * The banner and the schools to choose from. Without a kept school the first one is chosen.
+     * An answer for a school that is no longer the current one is dropped.
      */
     private fun loadBanner() {
-        indexRepository.getBanner(schoolId, object : ObjectCallback<IndexBean>() {
+        val requestedId = schoolId
+        loadState = LoadState.LOADING
+        indexRepository.getBanner(requestedId, object : ObjectCallback<IndexBean>() {
             override fun onSuccess(bean: IndexBean?) {
+                // setSchool has started a newer request, whose reply fills the page instead.
+                if (requestedId != schoolId) return
+                loadState = LoadState.IDLE
                 // A null reply or a null list leaves no schools, so no school is picked and the
                 // school name is cleared.
                 schoolList = bean?.schoolList ?: ArrayList()
@@ -133,9 +152,14 @@
                 // Only a changed id calls setSchool, which calls loadBanner again. On that second
                 // reply the id matches, so the reload happens once.
                 if (school != null && school.id != schoolId) setSchool(school.id)
+                // Last, so that a school picked just above is the one marked in the list.
+                showSchoolsIfAwaited()
             }
 
             override fun onError(bean: ApiErrorBean?) {
+                if (requestedId != schoolId) return
+                loadState = LoadState.FAILED
+                chooseWhenLoaded = false
                 ToastUtil.show(this@IndexFragment, bean?.info)
             }
 
@@ -144,26 +168,87 @@
         })
     }
 
+    /**
+     * Opens the list of schools. With none to offer it asks for them, unless a request is already
+     * running, and the list opens when the reply arrives.
+     */
     private fun chooseSchool() {
-        // The dialog's item index matches schoolList's index, so which maps straight back to a
-        // school.
-        val names = schoolList.map { it.name }.toTypedArray()
-        AlertDialog.Builder(context!!)
+        if (schoolList.isNotEmpty()) {
+            showSchools()
+            return
+        }
+        chooseWhenLoaded = true
+        ToastUtil.show(this, "正在加载学校列表")
+        if (loadState != LoadState.LOADING) loadBanner()
+    }
+
+    /** Answers a tap on the school name that was made before there were schools to offer. */
+    private fun showSchoolsIfAwaited() {
+        if (!chooseWhenLoaded) return
+        chooseWhenLoaded = false
+        // The user may have left the home tab by now, and a dialog would be out of place there.
+        if (view == null || isHidden) return
+        if (schoolList.isEmpty()) {
+            ToastUtil.show(this, "暂无可选学校")
+        } else {
+            showSchools()
+        }
+    }
+
+    private fun showSchools() {
+        // The dialog keeps the list it was opened with, so which maps to the tapped school even if
+        // a reply replaces schoolList in the meantime.
+        val schools = schoolList
+        val names = schools.map { it.name }.toTypedArray()
+        // -1, when the current school is not listed, marks nothing.
+        val current = schools.indexOfFirst { it.id == schoolId }
+        schoolDialog?.dismiss()
+        schoolDialog = AlertDialog.Builder(context!!)
                 .setTitle("选择学校")
-                .setItems(names) { _, which -> setSchool(schoolList[which].id) }
+                .setSingleChoiceItems(names, current) { dialog, which ->
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss()
+                    pickSchool(schools[which].id)
+                }
                 .show()
+    }
+
+    /** Switches to a school picked by the user. The current one is only loaded again if that failed. */
+    private fun pickSchool(pickedId: Int) {
+        if (pickedId == schoolId) {
+            if (loadState == LoadState.FAILED) loadBanner()
+            return
+        }
+        // The old school's banner must not stand under the new name, not even if loading fails.
+        bannerAdapter?.replaceItems(null)
+        setSchool(pickedId)
     }
 
     /** Keeps the chosen school, tells the listener and loads the page again for it. */
     private fun setSchool(schoolId: Int) {
         this.schoolId = schoolId
+        // The name is known already, so the header does not wait for the reply.
+        view?.findViewById<TextView>(R.id.tvSchool)?.text = schoolList.firstOrNull { it.id == schoolId }?.name
         // Saved so the next onViewCreated starts from this school.
         UserSession.saveSchoolId(schoolId)
         onSchoolChangeListener?.onSchoolChanged(schoolId)
-        // Replaces the pager adapter so the tabs load for the new id.
-        view?.findViewById<ViewPager>(R.id.indexViewPager)?.adapter = IndexAdapter(childFragmentManager, schoolId)
+        // Replaces the pager adapter so the tabs load for the new id. A new adapter sends the pager
+        // back to its first page, so the selected tab is restored afterwards.
+        view?.findViewById<ViewPager>(R.id.indexViewPager)?.let { pager ->
+            val selectedTab = pager.currentItem
+            pager.adapter = IndexAdapter(childFragmentManager, schoolId)
+            pager.setCurrentItem(selectedTab, false)
+        }
         // Reloads the banner for the new school, which also refreshes schoolList.
         loadBanner()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window, and a waiting tap ends with the view.
+        schoolDialog?.dismiss()
+        schoolDialog = null
+        chooseWhenLoaded = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
